Paging in the sign-in detail list breaks when a request fails or two requests overlap. If a later page gets a network error, the counter stays advanced and the load-more footer is never released, so that page is lost. If the user refreshes while a later page is still loading, the late answer is treated as a refresh and replaces the list with the wrong rows. A refresh that cannot reach the server also forgets how far the list had been loaded. Paging should survive all three, and the screen should keep starting a refresh as it does now.

The trouble comes from one mutable field, page, doing three jobs. It says which page to ask for, it tells the callback which page an answer belongs to, and it records how far the list has got. These agree only while exactly one request is running and that request succeeds. The load-more hook increments page before anything is sent, and onSuccess and onError both test page==1 when the answer arrives, by which time the field may describe some other request.

Take a network failure first. With two pages shown, a scroll to the end moves page from 2 to 3 and asks for page 3. If that request ends in onError, the test page==1 is false and nothing else happens: page stays 3 and loadMoreComplete is not called. The footer probably keeps its loading state, and if the hook does run again it asks for page 4, so page 3 is skipped. The catch block already does the right thing for an answer that cannot be parsed, by stepping back and completing the load-more, but the network path has no equivalent.

Overlap is worse because it shows wrong data. The fragment refreshes by setting page to 1 and calling requestData. Suppose page 3 is still on its way at that moment. If the answer for page 1 arrives first, the list is cleared and filled correctly. Then the answer for page 3 arrives, sees page==1, clears the list again and leaves only the rows of page 3. The next scroll asks for page 2. With the new lines the refresh takes a newer request number, so the answer for page 3 no longer matches requestId and is dropped, and the rows of page 1 stay.

So each request has to carry its own page. I keep requestData as the public entry and let it pass the current page to a private method, which holds the value in a final parameter that the callback can test. The hook asks for page+1 without touching the field, and page moves forward only when a current answer comes in. It has to move before loadAdapterData is called, because that helper receives iSignInfo and may well read the page through it.

I considered cancelling by tag, since the request is already tagged with this. That would save some traffic, but an answer already queued for delivery could still get through, so I would want the number check anyway. Simply adding a page-- to onError is also tempting and much smaller. It would fix the plain network failure but do nothing for overlap, and after a refresh has reset the field it would step back from the wrong value.

A failed refresh needs a memory of its own, because the caller has already overwritten page with 1. I therefore keep loadedPage, the last page whose items are in the list. With three pages shown and a refresh that ends in onError, the present code leaves page at 1, so the next load-more asks for page 2 and probably appends rows that are already there. Under the new lines page goes back to 3 and the next load-more asks for page 4. When nothing has loaded yet, Math.max keeps the counter at 1.

The opposite overlap matters too: the user may reach the end of the list while a refresh is running. If that load-more took a new number, it would supersede the refresh, whose answer would be dropped with the animation still turning. So while refreshing is true the hook sends nothing and only notes that the adapter is waiting. The same note covers a load-more that a refresh has overtaken. Once the refresh succeeds or fails, the adapter is released through loadMoreComplete, and only if it really was waiting. A failing first load therefore never touches the adapter.

An answer to a refresh that cannot be parsed stays close to what happens today. The list is cleared before parsing, so it ends up empty. I set loadedPage to 0 at the same point, which makes the failure path return page to 1 instead of a position that no longer matches the rows. Parsing before clearing would be a separate change in the order of the calls on the screen, and I leave it alone.

One effect is noticeable from outside: during a load-more, getPage returns the last loaded page rather than the one being fetched, and after a refresh that ends in a network error it returns the restored page rather than 1. I also want to check on a device how the footer behaves when it is still in view after loadMoreComplete. It may ask again at once while the network is down. That is already the treatment for a page that cannot be parsed, so I keep the two failures alike.

Tests should pin down the order of answers. A page 3 answer delivered after a newer page 1 answer must leave the rows of page 1 and a counter of 1. An error on page 3 must leave 2, complete the load-more once, and lead to page 3 on the next scroll. An error on a refresh with three pages shown must stop the animation and lead to page 4. A scroll during a refresh must send no request and must be released when the refresh ends.

@@ -3,8 +3,9 @@
  * request and its load-more callback. requestData sends the current page, the fixed page size and
  * the screen's type. Page 1 counts as a refresh: the refresh animation is stopped and the data
  * list cleared before new items arrive. RecyclerViewUtils.loadAdapterData receives the parsed
- * items plus a hook that advances the page and requests again. If a later page fails to parse, the
- * counter is rolled back and load-more is marked complete.
+ * items plus a hook that requests the page after the current one. If a request fails, the counter
+ * returns to the last page in the list and a waiting load-more is marked complete. Only the newest
+ * request is answered; a load-more asked for during a refresh is not sent.
  */
 package com.jallano.kangaroogoodcar.mvvm.sign_in.vm;
 
@@ -28,27 +29,62 @@
      * 1-based counter; 1 marks a refresh, larger values a load-more page.
      */
     public int page=1;
+    // Last page whose items are in the list; 0 while nothing is loaded.
+    private int loadedPage=0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int requestId=0;
+    private boolean refreshing=false;
+    // True while the adapter waits for a load-more to finish.
+    private boolean loadMorePending=false;
 
     public SignListVM(ISignInfo iSignInfo){
         this.iSignInfo=iSignInfo;
     }
     //请求网络 获取数据
     public void requestData(){
+        requestPage(page);
+    }
+
+    private void settleLoadMore(){
+        if (loadMorePending){
+            loadMorePending=false;
+            iSignInfo.getAdapter().loadMoreComplete();
+        }
+    }
+
+    // Example: if page 3 fails, page is 2 again, so the next load-more asks for page 3.
+    private void requestFailed(){
+        refreshing=false;
+        page=Math.max(1,loadedPage);
+        settleLoadMore();
+    }
+
+    private void requestPage(final int requestedPage){
+        final int id=++requestId;
+        refreshing=requestedPage==1;
+        loadMorePending=loadMorePending||requestedPage>1;
 
         OkGo.<String>get(UrlConstant.BASE_URL+"/v1/app/oilSign/userOilSignDetail")
                 .tag(this)
-                .params("page",page)
+                .params("page",requestedPage)
                 .params("size", Constant.PAGE_SIZE)
                 .params("type",iSignInfo.getType())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (id!=requestId){
+                            return;
+                        }
                         try {
+                            page=requestedPage;
                             // Example: with page=1 the old items are cleared, so a refresh
                             // replaces the list instead of appending to it.
-                            if (page==1){
+                            if (requestedPage==1){
+                                refreshing=false;
                                 iSignInfo.getSmartRefreshLayout().finishRefresh();
+                                settleLoadMore();
                                 iSignInfo.getDataList().clear();
+                                loadedPage=0;
                             }
                             SignDetailsModel signDetailsModel=ConventionalHelper.getResultData(response.body(), SignDetailsModel.class,iSignInfo.getActivity());
                             // The body is parsed twice: as SignDetailsModel, whose list goes to
@@ -58,28 +94,32 @@
                             RecyclerViewUtils.loadAdapterData(iSignInfo, list, new RecyclerViewUtils.OnLoadMore() {
                                 @Override
                                 public void doLoadMore() {
-                                    // Example: after page 2 loads, a scroll to the end sets page
-                                    // to 3 and requests page 3.
-                                    page++;
-                                    requestData();
+                                    // Example: after page 2 loads, a scroll to the end requests
+                                    // page 3; during a refresh it waits for the refresh to end.
+                                    if (refreshing){
+                                        loadMorePending=true;
+                                    } else {
+                                        requestPage(page+1);
+                                    }
                                 }
                             });
+                            loadedPage=requestedPage;
+                            loadMorePending=false;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Example: if page 3 fails, page drops back to 2, so the next
-                            // load-more asks for page 3 again; page 1 is never rolled back.
-                            if (page>1){
-                                page--;
-                                iSignInfo.getAdapter().loadMoreComplete();
-                            }
+                            requestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (id!=requestId){
+                            return;
+                        }
+                        requestFailed();
                         // Only a refresh has an animation to stop here.
-                        if (page==1){
+                        if (requestedPage==1){
                             iSignInfo.getSmartRefreshLayout().finishRefresh();
                         }
                     }
